When the list diff for OldProductSummary rows decides that an item's contents have changed, it gives no hint why. A price change, a new photo and a merely newer lastUpdated all look identical from outside, so needless redraws are hard to trace. We want logcat to say, for each such row, which product it is and which of its stored properties differ. This should be silent unless someone turns on debug logging for it, and it must show property names only, never their values. The diff's own results must stay exactly as they are.

The content check in diffCallback is a single expression, oldItem == newItem, and its Boolean is all that comes out. When it is false, the row counts as changed, but nothing records the cause. equals cannot help either, because it returns false at a difference without saying which property it was looking at. Somebody who sees rows redrawing for no visible reason has to set a breakpoint and compare the two objects by hand.

The timestamp makes this worth fixing. lastUpdated is one of the compared properties, so two summaries that look identical on screen still compare as different when only their timestamps differ. FavoritesAdapter takes its rows as a List of OldProductSummary, and it probably feeds them through this callback. If so, refreshing the favourites could redraw every row for a reason that nobody can observe today.

Take two summaries with productId 42 that match in everything except lastUpdated, which is Date(1000) in the old one and Date(2000) in the new one. Today areContentsTheSame returns false and leaves no trace. With the new lines it still returns false, and with debug logging on it also writes "Contents of product 42 changed: [lastUpdated]". If unitPrice goes from "1.20" to "1.10" and minimumQuantity from 1 to 5 while the timestamps match, the line ends in [unitPrice, minimumQuantity]. That tells a real edit apart from a mere refresh at a glance.

I put the logging in the callback and not in equals. equals is general purpose and can be called by collections or by other code that has nothing to do with drawing rows, so a message there would be noisy and misleading. The callback is the one place where a false result means that a row's contents are to be treated as changed. It also knows which item is the old one and which is the new one. The result is still computed by the same == in the same direction, stored in a local, and returned after the optional message, so the diff cannot be altered by the diagnostics.

The list of names comes from a separate private function, changedProperties, placed directly after equals so that the two are read and maintained together. It has to apply the same tests as equals, or the message would lie. For ordinary properties, Kotlin's == already treats two nulls as equal and a null as different from a value. For statuses I call CollectionUtils.areSetsEqual, as equals does, because a plain list comparison could report statuses as changed when equals had accepted them. Unlike equals, the function does not stop at the first difference, since knowing that lastUpdated is the only one is the most useful answer.

One case needs care. equals can also reject a pair because the classes differ, and then every property may still match. changedProperties returns an empty list there and the message ends in []. I state that in its comment so that the empty brackets are read as a class difference and not as a fault in the logging.

Cost and privacy shape the rest. Diffing may run over many rows, so the second comparison happens only when the contents differ and Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property, and the comment on TAG gives the command. The tag OldProductSummary has 17 characters, which is within the limit of 23 that older Android releases enforce in isLoggable. The message carries the product id and property names, but no prices, descriptions or other values.

A test should pin down that areContentsTheSame returns the same answers with debug logging on and off, that a pair differing only in lastUpdated yields exactly that name, and that equal items log nothing. It should also change each property in turn, which would catch a name attached to the wrong comparison. Plain JVM tests that compare unequal items through the callback will now reach android.util.Log, so they need Robolectric, a mock, or default return values for Android stubs. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galvebex.mobile.data.realm.domain.search
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.galvebex.mobile.data.contracts.BaseProduct
 import com.galvebex.mobile.data.realm.RealmUtils
@@ -40,6 +41,12 @@
     companion object {
 
         /**
+         * Logcat tag for the diff diagnostics. They are off by default; turn them on with
+         * "adb shell setprop log.tag.OldProductSummary DEBUG".
+         */
+        private const val TAG = "OldProductSummary"
+
+        /**
          * Returns an instance whose lastUpdated is set to the current time at the moment of the
          * call.
          */
@@ -59,8 +66,15 @@
             override fun areItemsTheSame(oldItem: OldProductSummary, newItem: OldProductSummary) =
                 oldItem.productId == newItem.productId
 
-            override fun areContentsTheSame(oldItem: OldProductSummary, newItem: OldProductSummary) =
-                oldItem == newItem
+            override fun areContentsTheSame(oldItem: OldProductSummary, newItem: OldProductSummary): Boolean {
+                val same = oldItem == newItem
+                // The properties are compared a second time only when someone wants the message.
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val changed = oldItem.changedProperties(newItem)
+                    Log.d(TAG, "Contents of product ${newItem.id} changed: $changed")
+                }
+                return same
+            }
         }
 
     }
@@ -124,6 +138,30 @@
             return false
         }
         return availableQuantity == that.availableQuantity
+    }
+
+    /**
+     * Names every stored property in which equals sees a difference between this summary and that
+     * one, for diagnostics. Keep it in step with equals. The list is empty when the two differ
+     * in class alone.
+     */
+    private fun changedProperties(that: OldProductSummary): List<String> {
+        return listOf(
+            "lastUpdated" to (lastUpdated == that.lastUpdated),
+            "galvebexProductNumber" to (galvebexProductNumber == that.galvebexProductNumber),
+            "productId" to (productId == that.productId),
+            "mfgProductNumber" to (mfgProductNumber == that.mfgProductNumber),
+            "mfgId" to (mfgId == that.mfgId),
+            "mfgName" to (mfgName == that.mfgName),
+            "description" to (description == that.description),
+            "unitPrice" to (unitPrice == that.unitPrice),
+            "electronicallyDeliverable" to (electronicallyDeliverable == that.electronicallyDeliverable),
+            "primaryPhoto" to (primaryPhoto == that.primaryPhoto),
+            "packaging" to (packaging == that.packaging),
+            "statuses" to CollectionUtils.areSetsEqual(statuses, that.statuses),
+            "minimumQuantity" to (minimumQuantity == that.minimumQuantity),
+            "availableQuantity" to (availableQuantity == that.availableQuantity)
+        ).filterNot { it.second }.map { it.first }
     }
 
     /**
